The count picker can only move one unit at a time, which does not suit goods sold in packs or fixed lots. Screens should be able to set an interval, so that the selectable counts start at the minimum and rise by that interval. The buttons should move between those counts and be disabled when none remains in that direction. A typed count that falls in between should drop to the next lower selectable one on focus loss and whenever the count is read. Code that handles clicks itself should be able to trigger the same move. Pickers that set no interval must behave as today.

The view knows a range, minCount to maxCount, but has no notion of which counts inside that range may be picked. The only place where a distance between counts appears is the default onOperationClickListener, which calls addCount with 1 or -1. Everything after that, in setCount and in the focus listener, is a clamp with max and min. A product sold in packs of six can therefore be given a minimum of 6, but the next tap on plus still produces 7.

A caller can replace onOperationClickListener and call addCount with a larger number, and that covers the buttons. It does not cover a typed count, because setCount accepts any number inside the range and getCount returns whatever number the text holds. The SKU selector dialog passes getCount() straight to its own listener, so a typed 7 would go out as 7. The interval has to be something the view itself knows, not something bolted onto the click handler.

I add a property, countStep, with a default of 1. It sits next to minCount and follows the same pattern: the setter corrects the value and then refreshes the buttons. Values below 1 are stored as 1, because zero would break the remainder calculation and a negative interval has no useful meaning here.

The steps have to start somewhere, and the choice is between zero and minCount. I start them at minCount, because then the minimum is always selectable and clamping upwards always lands on a valid count. Starting at zero would mean that a minCount of 2 with an interval of 3 makes the lower bound itself invalid, and every clamp would need a second correction. A caller who wants plain multiples of 6 sets minCount to 6 as well.

The core is a small private function, alignToStep, which rounds a count down to the nearest step. It returns counts at or below minCount unchanged, so it never invents a clamp. With countStep 1 the remainder is always 0 and the function returns its argument. Existing pickers depend on that property, because it makes each new call a no-op for them.

Rounding down is deliberate. Rounding to the nearest or next step could exceed maxCount, for example 9 going to 11 when maxCount is 10, and would then need another clamp. Any count that has been clamped into the range stays inside it when it is rounded down towards minCount, so setCount and the focus listener can clamp first and align second without checking again.

Take minCount 2, maxCount 10 and countStep 3, so the selectable counts are 2, 5 and 8. With 5 in the field, the present default turns a plus click into addCount(1) and the field shows 6. Under the new code the field shows 8. At 8 the present check countNow >= maxCount compares 8 with 10 and leaves plus enabled, although no further step fits. The new check compares 8 with alignToStep(maxCount), which is also 8, and disables the button.

The second example is a typed 6 with the same settings. Today getCount returns 6, and setCount(6) writes 6. With the new lines both give 5, and the focus listener also hands 5 to onSetCountListener, so a replaced listener receives a selectable count too. From that typed 6, minus should go to 5 and plus to 8. Simply subtracting 3 and rounding down would give 2 and skip the 5, so the step function treats a field between two steps separately.

That is why the buttons get their own function, stepCount, instead of a bigger argument to addCount. addCount is public and its meaning is to add an amount, so I keep that. Its result still goes through setCount, which means that addCount(1) with a larger interval rounds back to where it started, and I document this on the function. stepCount is public, so that a screen with its own onOperationClickListener can still ask for the normal move and add its own work around it.

Overflow needs some care. With an interval of 1, the enabled plus button never moves past maxCount, so Int addition was enough for it. With a larger interval it is not. If maxCount is 2147483647, minCount is 1, countStep is 1000 and the field holds 2147483001, then an Int sum wraps to a negative number, and setCount would clamp that to 1. The plus button is disabled at that point, but stepCount can be called directly, so it computes the target as a Long and coerces it into the range before converting back.

Changing the settings after a count is on screen is the other edge. If the field shows 6 and countStep becomes 3 with minCount 2, getCount would answer 5 while the user still sees 6. Changing minCount moves the steps in the same way. Both setters therefore rewrite the text when it lies between two steps. maxCount does not move the steps, so its setter needs nothing. A count below a raised minCount is still not rewritten by the setter, because alignToStep leaves it alone.

I do not align on every text change. While someone is typing, the digits so far are often not a valid step, and rewriting them under the cursor would make some counts impossible to enter. CountTextWatcher keeps clamping as it does now, and the alignment waits for focus loss. getCount covers the case where the count is read while the field still has focus, for instance when a confirm button is pressed without the keyboard closing first.

Both addCount and stepCount need the number in the field, with minCount as the fallback, so I move that parsing into one private function and let the realignment use it as well. For an empty field the fallback is itself a step, so realignment writes nothing there. Several comments become false and have to follow: the header says that clicks go to addCount, the listener documentation says that the default steps by one, and the remark about minus on an empty field describes a path that minus no longer takes.

Tests should pin down the default first: with countStep untouched, plus and minus move by 1, and getCount returns the typed number. With 2, 10 and 3 they should check the sequence 2, 5, 8, plus disabled at 8, minus disabled at 2, and a typed 6 that reads as 5 and moves to 5 or 8. An interval larger than the range, such as 20, should leave only 2 selectable with both buttons disabled. Setting countStep to 0 should read back as 1. The large maxCount example is worth a case of its own, calling stepCount(true) and expecting 2147483001 to stay.

@@ -1,10 +1,12 @@
 /*
  * Shows a minus button, a numeric field and a plus button in a row for picking a count held
- * between minCount and maxCount. Clicks go through onOperationClickListener, by default addCount
- * and then setCount. Each text change passes through CountTextWatcher, which clamps out-of-range
- * numbers and refreshes which buttons are enabled. On focus loss FocusChangeListener clamps the
- * text and hands it to onSetCountListener, by default setCount again. Once an activity is bound,
- * hiding the keyboard drops focus.
+ * between minCount and maxCount, in steps of countStep starting at minCount. Clicks go through
+ * onOperationClickListener, by default stepCount and then setCount. Each text change passes
+ * through CountTextWatcher, which clamps out-of-range numbers and refreshes which buttons are
+ * enabled, but leaves a number between two steps alone while the user types. On focus loss
+ * FocusChangeListener clamps the text, rounds it down to a step and hands it to
+ * onSetCountListener, by default setCount again. Once an activity is bound, hiding the keyboard
+ * drops focus.
  */
 package com.zaltefen.jalratec.widget
 
@@ -54,18 +56,32 @@
             // Clamped so minCount never exceeds maxCount: with maxCount 5, setting 8 stores 5.
             field = min(maxCount, value)
             validateButtonEnable()
-        }
-    /**
-     * The argument is true for plus; the default steps the count by one, and null makes both
-     * buttons do nothing.
-     */
-    var onOperationClickListener: ((plus: Boolean) -> Unit)? = { add -> addCount(if (add) 1 else -1) }
+            // The steps start at minCount, so moving it can leave the shown count between two.
+            realignText()
+        }
+    /**
+     * Distance between two selectable counts, starting at minCount: with minCount 2 and
+     * countStep 3 they are 2, 5, 8 and so on up to maxCount. Values below 1 are stored as 1,
+     * which makes every count in the range selectable.
+     */
+    var countStep: Int = 1
+        set(value) {
+            field = max(value, 1)
+            validateButtonEnable()
+            realignText()
+        }
+    /**
+     * The argument is true for plus; the default moves the count by one countStep, and null makes
+     * both buttons do nothing.
+     */
+    var onOperationClickListener: ((plus: Boolean) -> Unit)? = { add -> stepCount(add) }
     var onSetCountListener: ((count: Int) -> Unit)? = { countValue -> setCount(countValue) }
 
     fun getCount(): Int {
-        // Empty or non-numeric text, or digits beyond Int range, yields minCount.
+        // Empty or non-numeric text, or digits beyond Int range, yields minCount. A number typed
+        // between two steps yields the lower one, even before focus loss corrects the text.
         return try {
-            etCount.text.toString().toInt()
+            alignToStep(etCount.text.toString().toInt())
         } catch (e: Throwable) {
             etCount.clearFocus()
             minCount
@@ -73,9 +89,9 @@
     }
 
     fun setCount(count: Int) {
-        // Clamps into range, e.g. 0 with minCount 1 becomes 1; the setText then runs
-        // CountTextWatcher, which updates the buttons.
-        val correctNum = max(min(count, maxCount), minCount)
+        // Clamps into range, e.g. 0 with minCount 1 becomes 1, and then rounds down to a step;
+        // the setText then runs CountTextWatcher, which updates the buttons.
+        val correctNum = alignToStep(max(min(count, maxCount), minCount))
         etCount.setText("$correctNum")
     }
 
@@ -138,16 +154,63 @@
         btn.minimumHeight = 0
     }
 
+    /**
+     * Adds a plain amount, not a number of steps. setCount rounds the result down to a step, so a
+     * positive amount smaller than countStep can leave the count where it was.
+     */
     fun addCount(added: Int) {
-        val countNow = try {
+        val targetCount = typedCountOrMin() + added
+        setCount(targetCount)
+    }
+
+    /**
+     * Moves to the next selectable count above (plus) or below the current one. From a number
+     * typed between two steps it goes to the neighbouring step: with steps 2, 5, 8 a typed 6
+     * moves to 8 or 5.
+     */
+    fun stepCount(plus: Boolean) {
+        val countNow = typedCountOrMin()
+        val stepBelow = alignToStep(countNow)
+        // Long, because a large countStep near the end of the Int range would overflow.
+        val targetCount = when {
+            plus -> stepBelow.toLong() + countStep
+            stepBelow < countNow -> stepBelow.toLong()
+            else -> stepBelow.toLong() - countStep
+        }
+        setCount(targetCount.coerceIn(minCount.toLong(), maxCount.toLong()).toInt())
+    }
+
+    private fun typedCountOrMin(): Int {
+        return try {
             etCount.text.toString().toInt()
         } catch (e: Throwable) {
-            // An empty field counts as minCount, so minus on it gives minCount minus one, which
-            // setCount clamps back up.
+            // An empty field counts as minCount, so minus on it asks for less than minCount and
+            // ends at minCount.
             minCount
         }
-        val targetCount = countNow + added
-        setCount(targetCount)
+    }
+
+    /**
+     * Rounds down to the nearest step. Counts at or below minCount are returned unchanged;
+     * clamping is left to the caller.
+     */
+    private fun alignToStep(count: Int): Int {
+        if (count <= minCount) {
+            return count
+        }
+        val excess = (count.toLong() - minCount) % countStep
+        return (count - excess).toInt()
+    }
+
+    /**
+     * Rewrites the text only if it lies between two steps.
+     */
+    private fun realignText() {
+        val countNow = typedCountOrMin()
+        val aligned = alignToStep(countNow)
+        if (aligned != countNow) {
+            etCount.setText("$aligned")
+        }
     }
 
     fun bindActivity(activity: Activity) {
@@ -183,7 +246,8 @@
             } else {
                 btnMinus.isEnabled = true
             }
-            if (countNow >= maxCount) {
+            // The last step can lie below maxCount: steps 2, 5, 8 with maxCount 10 end at 8.
+            if (countNow >= alignToStep(maxCount)) {
                 btnPlus.isEnabled = false
             } else {
                 btnPlus.isEnabled = true
@@ -244,7 +308,8 @@
                     countView.minCount
                 }
                 // 用户可能输入小于minCount或者大于maxCount的值，需要限制修正
-                val correctNum = max(min(countNum, countView.maxCount), countView.minCount)
+                val clampedNum = max(min(countNum, countView.maxCount), countView.minCount)
+                val correctNum = countView.alignToStep(clampedNum)
                 // Going through the listener lets a replaced onSetCountListener decide what
                 // happens to the corrected count; null drops it.
                 countView.onSetCountListener?.invoke(correctNum)
